When an action read from the Rust side is not one we know, the failure only says "invalid enum value, something is very wrong!!". It gives neither the number that arrived, nor where in the buffer it was, nor what would have been accepted, so a newer native library, a zeroed buffer, a misaligned read and a wrong byte order all look the same. The failure should state those facts and suggest the likely cause. Keep the current sentence at the start of the message, the exception path, the encoding and every valid read as they are.

Today read takes an int from the buffer, subtracts one and uses the result as an index into ConnectorsRowAction.values(). Anything that falls outside the array raises IndexOutOfBoundsException, which goes to ExceptionUtils2.throwAsRuntime with one fixed sentence. The int exists only inside the index expression, so by the time the catch block runs there is nothing left to report but that sentence and the caught exception.

That caught exception helps less than it seems to. It speaks of an array index, not of the number on the wire, and the two differ by one. Whoever reads it has to know the encoding to translate back. At the extreme the translation is not even obvious: Integer.MIN_VALUE minus one wraps to 2147483647, so a negative wire value shows up as a huge positive index. The message should therefore carry the wire value itself, taken before any arithmetic.

The position matters as well. A record converter calls read on the shared INSTANCE with its own buffer while it assembles a record, so an action is probably just one field among several. If an earlier field is read with the wrong width, this enum may be the first place that notices. Since getInt advances the buffer, I have to note buf.position() before the call; afterwards it would point four bytes too far, at whatever follows.

With value, position and range in hand, I can also separate the typical causes. Zero is never written, because encoding starts at one, so a zero suggests bytes nobody filled in. A negative number is never written either and points to a misaligned read. A number above the last constant fits a writer that knows more actions than this enum, although misalignment can produce one too. I word all of these as probable, since the converter only sees four bytes and cannot prove where they came from.

Byte order deserves its own check, because it would otherwise be mistaken for a newer writer. A 2 written in one order and read in the other comes out as 33554432, which is positive and far past the end. Reversing the bytes gives 2 again, and if the reversed number is an accepted one, that is a much stronger hint than the sign or size. So this check goes first. It cannot hide the zero case, because zero reversed is still zero and still not accepted.

Suppose the enum has three constants and the buffer is big-endian. A wire value of 4 starting at byte 12 currently gives index 3 and the bare sentence. With the new lines the same failure begins with that sentence and goes on with "Read 4 at byte 12 (BIG_ENDIAN), expected 1 to 3", followed by the remark that it is past the last known action. A wire value of 2 gives index 1 and returns values()[1], both now and afterwards.

I considered checking the range up front and throwing directly, without the catch. That would lose the IndexOutOfBoundsException that is passed on as the cause, and code further up may inspect it. Keeping the array access inside the try and the same throwAsRuntime call leaves the failure path as it is, apart from the text. Another option is to map unknown numbers to some fallback action, but a row action decides what happens to a row, so a silent guess would be worse than a failure.

The text does change for anyone who compares it in full. I keep the existing sentence, character for character, as the start of the new message, so a search for it or a prefix test still matches. An exact equality test on the message would stop matching; I think that is acceptable, as the whole point is to say more, but it is worth checking whether any error reporting groups failures by full text.

The offset of one currently stands as a literal in both read and writeAction, and the new message would need it a third time for the range. I would rather give it a name and use it in all three places, so that the range in the message cannot drift from what is actually encoded. The name holds the same one, so the bytes written are identical, and the warning that reordering the constants changes every encoded value still applies and stays in the comment.

A buffer with fewer than four bytes left is a separate matter. getInt then throws BufferUnderflowException, which the present catch does not handle because it is not an IndexOutOfBoundsException. Moving getInt ahead of the try therefore makes no difference to it: it still reaches the caller unchanged. The path for a valid value gains only a position lookup, and no message is built unless the lookup fails.

A test should pin the encoding first: every constant written and read back yields itself, and the first one is written as 1. Then it should feed 0, -1, Integer.MIN_VALUE, one more than the number of constants, and a valid value in swapped byte order, checking each time that the message starts with the old sentence and contains the wire value and the accepted range. One case should place the bad value at a non-zero offset and expect the offset where it starts, not where it ends. A short buffer should still give BufferUnderflowException.

@@ -4,16 +4,24 @@
  * entry points hand this converter to FfiConverter.DefaultImpls, and allocationSize reports a
  * fixed 4 bytes. The Object-typed overrides cast their argument, so another type throws
  * ClassCastException.
+ *
+ * When read meets a value that stands for no constant, the failure names the value, the byte where
+ * it starts, the buffer's byte order, the accepted range and the likely cause.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
 
 public final class ConnectorsRowActionConverter implements FfiConverter {
   @NonNull public static final ConnectorsRowActionConverter INSTANCE = new ConnectorsRowActionConverter(0);
+
+  // The number that stands for the first enum constant. It is part of the format shared with the
+  // Rust side and must not change.
+  private static final int FIRST_WIRE_VALUE = 1;
 
   public ConnectorsRowActionConverter() {}
 
@@ -77,15 +85,42 @@
   @Override
   @NonNull
   public ConnectorsRowAction read(@NonNull ByteBuffer buf) {
+    // Taken before getInt moves it, so that a failure can name the byte where the value starts.
+    int position = buf.position();
+    int wireValue = buf.getInt();
+    ConnectorsRowAction[] actions = ConnectorsRowAction.values();
     try {
-      // Wire values start at 1, so 1 reads as values()[0] and 3 as values()[2]. A value of 0, a
+      // Wire values start at 1, so 1 reads as actions[0] and 3 as actions[2]. A value of 0, a
       // negative number, or one past the last constant indexes out of range and is passed to
       // ExceptionUtils2.throwAsRuntime.
-      return ConnectorsRowAction.values()[buf.getInt() - 1];
+      return actions[wireValue - FIRST_WIRE_VALUE];
     } catch (IndexOutOfBoundsException e) {
-      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+      int lastWireValue = actions.length - 1 + FIRST_WIRE_VALUE;
+      ExceptionUtils2.throwAsRuntime(
+          describeUnknown(wireValue, position, buf.order(), lastWireValue), e);
       return null;
     }
+  }
+
+  // Builds the failure text for a wire value that stands for no constant. The causes are guesses
+  // from the number alone, so the text words them as probable.
+  private static String describeUnknown(
+      int wireValue, int position, ByteOrder order, int lastWireValue) {
+    int swapped = Integer.reverseBytes(wireValue);
+    String cause;
+    if (swapped >= FIRST_WIRE_VALUE && swapped <= lastWireValue) {
+      // Checked first: a swapped value is usually huge and would pass for a newer action below.
+      cause = "it is " + swapped + " in the other byte order, so the buffer's order is probably wrong";
+    } else if (wireValue == 0) {
+      cause = "0 is never written, so these bytes were probably never filled in";
+    } else if (wireValue < 0) {
+      cause = "negative values are never written, so the read is probably misaligned";
+    } else {
+      cause = "it is past the last known action, so the writer is probably newer or the read misaligned";
+    }
+    return "invalid enum value, something is very wrong!! Read " + wireValue
+        + " at byte " + position + " (" + order + "), expected "
+        + FIRST_WIRE_VALUE + " to " + lastWireValue + ": " + cause;
   }
 
   @Override
@@ -94,9 +129,9 @@
   }
 
   public void writeAction(@NonNull ConnectorsRowAction value, @NonNull ByteBuffer buf) {
-    // Adding one keeps 0 off the wire and matches the minus one in read; reordering the enum
-    // constants changes every encoded value.
-    buf.putInt(value.ordinal() + 1);
+    // Counting from FIRST_WIRE_VALUE keeps 0 off the wire and matches the subtraction in read;
+    // reordering the enum constants changes every encoded value.
+    buf.putInt(value.ordinal() + FIRST_WIRE_VALUE);
   }
 
   public ConnectorsRowActionConverter(int unused) {}
